The QR scanner shows the camera picture at one fixed magnification. A small or distant code, such as one behind a shop counter, can only be scanned by moving the phone closer.

Let the user zoom the preview by pinching, and double-tap to jump between the normal view and a 2x close-up. Zoom must stay within what the camera supports. The chosen zoom should survive the scanner's periodic camera restart and a pause and resume, so the picture does not jump back while someone is aiming. A newly created scanner view should start unzoomed.

The fragment already holds what zoom needs. The `camera` property keeps the result of `bindToLifecycle`, and its comment says that its control drives the torch. In CameraX the same object exposes `cameraInfo.zoomState` and `cameraControl.setZoomRatio`, so zoom needs no new dependency and no second reference to the camera. At present, `onViewCreated` wires a click on the scan action, a debounced click on the settings button and a listener on `viewFinder`, and nothing there responds to a gesture on `previewView`.

The gesture part is simple. The harder part is the camera's lifetime. The header comment says that a one-minute restart timer is scheduled on each camera start, and `restartDelayMillis` is 60000. CameraX normally puts zoom back to 1 when a camera goes inactive. If I only forwarded the pinch to the camera, the picture would therefore probably snap back whenever the camera is bound again, which can happen while the user is still aiming at a far-away code.

So the fragment has to remember the ratio itself and treat the camera as something the ratio is applied to. I keep it in `zoomRatio`, which starts at `defaultZoomRatio`, 1f. Reading the current value back from `zoomState` before each bind would save a field, but by then the old camera may already have reset it. A field on the fragment does not depend on that ordering.

The next question is when to reapply the ratio. `startCamera` looks like the natural place, and I know that `CameraPermissionListener` and `ScanQrNavigator` call it too. However, the provider arrives asynchronously, so right after `startCamera` returns the property may still hold the previous camera or null. The reliable moment is when the new camera is stored, and the comment on `camera` says that `DeferredRunnable` kind 28 does this. A custom setter on `camera` catches that assignment without touching the other file.

A setter is also the compatible choice. The property keeps its name, its type and its null default, and code that reads or writes it still compiles. The `= null` initializer writes the backing field directly and does not run the setter, so construction does not touch `zoomRatio` before that field is initialized. Storing null only stores null, and the zoom code runs for a real camera alone.

I apply the remembered ratio on every bind, including when it is 1f. Skipping the default would save one call, but it would rely on the camera having returned to 1 by itself. Always applying it gives a simple rule: after a bind, the camera is set to whatever the fragment remembers, limited to what that camera supports. For someone who never zooms, this asks for the normal view they already have.

All requests go through `applyZoomRatio`. It takes the bound camera and its `zoomState` value, and returns without doing anything if either is null, for example when the screen is touched before the first bind has finished. It then clamps the request with `coerceIn` between `minZoomRatio` and `maxZoomRatio`. The clamp matters because CameraX fails the returned future for an out-of-range ratio and does not limit it, so an eager pinch would otherwise stop having any effect near the end of the range.

What I store is the clamped value, not the requested one. Take a camera with a range of 1 to 8 and a current ratio of 6. A pinch step with a `scaleFactor` of 1.5 asks for 9, and both the camera and `zoomRatio` get 8. If the fingers then close with a factor of 0.5, the result is 4 at once. Had 9 been remembered, the first part of the closing movement would only have worked off an excess the user never saw. Under the present lines both pinches do nothing, and the picture stays as it was.

The double tap covers one-handed use, where pinching is awkward. `toggleZoom` goes to 1 when the current ratio is above 1, and to `doubleTapZoomRatio`, which is 2f, otherwise. From 4 a double tap gives 1, and the next one gives 2. On a camera whose maximum is 1, the request for 2 is clamped to 1, so the gesture is harmless there. A ratio below 1 on a wide lens also goes to 2, which seems right, because the user is asking for a closer look.

The two detectors overlap in one respect. `ScaleGestureDetector` has a quick-scale mode, in which a double tap followed by a drag counts as scaling. Left on, it would compete with the double tap: a slight finger movement on the second tap would scale away from the ratio just chosen. I switch it off. Both detectors then receive every event, and `GestureDetector` cancels a pending tap by itself when a second finger lands. The listener returns true, because a view that declines the initial down event does not receive the rest of the gesture.

I attach the listener to `previewView` and not to `viewFinder`. `viewFinder` already gets its own listener in `onViewCreated`, and a touch listener that returns true would cut off whatever touch handling that view may have. The cost is an assumption: if `viewFinder` lies above the preview and is clickable, it would swallow the gesture. That is probably not the case for an overlay that frames the scan, but it still has to be checked on a device.

The memory needs an end as well. A pause and resume should keep the ratio, since the user is still on the same scanner. When the view is destroyed, that scanning session is over, and someone who comes back to a fresh view expects the normal picture. So `onDestroyView` sets `zoomRatio` to the default before it deals with the dialog. Because the setter applies the ratio on every bind, the camera bound for the next view is set to 1. A recreated fragment instance starts at 1f anyway, so I do not save the ratio in the instance state.

The rest of the screen is left alone. The scan callback, the three scan controls wired in `onViewCreated` and the location lookup in `fetchLocation` keep their lines. I ignore the future that `setZoomRatio` returns, because during a pinch CameraX cancels each earlier request when a newer one arrives, and a cancelled step needs no message. The comment on `camera` and the header comment should both mention zoom, since otherwise they would name the torch as the only use of the camera's control and miss a part of the fragment's state.

A test should pin down the rules with a fake camera whose range is 1 to 8. A request for 9 must send 8 and leave `zoomRatio` at 8, and a request made before any camera is set must leave it at 1. With `zoomRatio` at 2.5, assigning a new camera must send 2.5 to that camera, which is the restart case. After `onDestroyView`, the next assigned camera must receive 1. Two calls to `toggleZoom` from 1 should give 2 and then 1. The gestures themselves are better tried by hand, together with the question of which view receives the touch.

@@ -4,12 +4,17 @@
  * lookups through the presenter wired up in init. A one-minute restart timer is scheduled on each
  * camera start and cancelled on pause and before each reschedule. shareInformation, scanReady and
  * locationFetched are the state QrSharePostCoroutine reads when it sends the share request. Once
- * onDestroy clears the presenter, the presenter-driven steps do nothing.
+ * onDestroy clears the presenter, the presenter-driven steps do nothing. Pinching or double-tapping
+ * the preview zooms the camera; zoomRatio remembers the choice, so each new camera bind gets it
+ * back until the view is destroyed.
  */
 package app.pagelist.resume
 
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -68,8 +73,16 @@
     var insufficientBalanceDialog: InsufficientBalanceDialog? = null
     var cameraProvider: androidx.camera.lifecycle.ProcessCameraProvider? = null
     var cameraSelector: androidx.camera.core.CameraSelector? = null
-    /** The camera the scanner is bound to (DeferredRunnable kind 28 keeps bindToLifecycle's result); its control drives the torch. */
+    /** The camera the scanner is bound to (DeferredRunnable kind 28 keeps bindToLifecycle's result); its control drives the torch and the zoom. */
     var camera: androidx.camera.core.Camera? = null
+        set(value) {
+            field = value
+            // A new bind does not keep the zoom of the previous one, so the remembered ratio is
+            // applied to every camera stored here.
+            if (value != null) {
+                applyZoomRatio(zoomRatio)
+            }
+        }
     /** The analysis executor of the current bind (DeferredRunnable kind 28); shut down on rebind and in onDestroy. */
     var cameraExecutor: java.util.concurrent.ExecutorService? = null
     /**
@@ -116,6 +129,20 @@
     val restartDelayMillis = 60000L
 
     /**
+     * The unzoomed picture; every new view starts with it.
+     */
+    val defaultZoomRatio = 1f
+    /**
+     * The close-up a double tap switches to, limited to what the camera supports.
+     */
+    val doubleTapZoomRatio = 2f
+    /**
+     * The ratio last applied to the camera. It outlives a single bind, so the restart timer and a
+     * pause do not undo the user's zoom; onDestroyView resets it.
+     */
+    var zoomRatio = defaultZoomRatio
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created.
      */
@@ -169,6 +196,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next view starts unzoomed; the camera bound for it receives this ratio.
+        zoomRatio = defaultZoomRatio
+
         val dialog = insufficientBalanceDialog
         // Dismissed only when it is showing, so the dialog does not outlive the view it was shown
         // over.
@@ -235,6 +265,7 @@
         binding.ivScanAction.setOnClickListener(ClickHandler(this, 27))
         binding.btnOpenSettings.setDebouncedClickListener(ScanResultListener(this, 1))
         binding.viewFinder.setListener(TaggedHolder(this, 11))
+        binding.previewView.setOnTouchListener(createZoomTouchListener())
     }
 
     /**
@@ -316,6 +347,56 @@
         binding.layoutPermission.visibility = permissionLayoutVisibility
     }
 
+    /**
+     * Turns a pinch into a gradual zoom and a double tap into a jump between the normal view and
+     * the close-up.
+     */
+    fun createZoomTouchListener(): View.OnTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick scale also starts with a double tap and would compete with toggleZoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        return View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first touch on; otherwise the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    fun toggleZoom() {
+        applyZoomRatio(if (zoomRatio > defaultZoomRatio) defaultZoomRatio else doubleTapZoomRatio)
+    }
+
+    /**
+     * Limits the requested ratio to the range of the bound camera, remembers the result and sends
+     * it to the camera. Does nothing while no camera is bound.
+     */
+    fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // The limited value is the one remembered, so pinching back from the end of the range
+        // takes effect at once.
+        val ratio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = ratio
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
     suspend fun fetchLocation() {
         // NA is written first, so a null location leaves NA in the request. locationFetched is set
         // either way, so the share wait does not run to its timeout.
